The install button's look and the values the authentication presenter validates can drift from what is actually in the ID-number and SMS-code fields. Any text that changes while the screen is not resumed never reaches the presenter. This includes text the system restores after a rotation and the SMS code that a reused screen clears for certificate installation. The user then sees a disabled button over two filled fields, or an enabled one over an empty code. Whenever the screen becomes active, the presenter and the button should reflect the current field contents.

Today the two text watchers are the only route by which field contents reach the presenter. `idNumberWatcher` and `smsCodeWatcher` call `setIdentificationNumber` and `setSmsCaptchaCode` and then `checkSubmitBtnEnableState`. They are attached in `onResume` and detached in `onPause`. The comment on the watcher claims that the presenter "always validates what is currently in the field". That only holds while the watchers are attached.

Two ordinary paths change the text while they are detached. The first is state restoration. An `EditText` restores its text in `onRestoreInstanceState`, which runs after `onStart` and before the first `onResume`. The watchers are not registered yet, so `afterTextChanged` fires into nothing. `onInitView` called `checkSubmitBtnEnableState` when both fields were still empty, so the install button keeps its disabled look. A newly created presenter has probably never seen either value.

The second path is `onNewIntent`. On a reused activity it is delivered while the activity is paused. In the INSTALL branch it clears the SMS code with `ObjectX.safeRun(smsCodeEdit.getText(), Editable::clear)`, but nothing tells the presenter or refreshes the button. The presenter strips spaces from what it receives, so it probably keeps its own copy rather than the live `Editable`. In that case it still holds the old code.

Take two concrete cases. Under the present lines, a user types an ID and the code "123456" and then rotates the device. After recreation both fields show their text, but the button looks disabled and the presenter has probably seen neither value. In the second case, the screen is reused with INSTALL status after the code "123456" was entered. The field becomes empty, yet the button keeps its enabled look and the presenter probably still holds "123456". Under the new lines, the first case ends with the button enabled and both values pushed. The second case ends with the button disabled and the presenter given an empty code.

The cleanest fix is one small private routine. It pushes both current field texts into the presenter and then calls `checkSubmitBtnEnableState`. `onResume` calls it right after re-adding the watchers and before re-registering the click listener, so any click already sees synced values. This single point covers restoration, the `onNewIntent` clear and any other edit made while paused.

I also call it directly after the clear in `onNewIntent`. That call keeps the INSTALL branch correct even if the intent arrives while the screen is active. In that case the attached watcher also fires, and the repeated pushes are harmless. The other route would be to attach the watchers earlier, for example in `onInitView`. That would change the deliberate pairing with `onPause` that keeps edits away from the presenter while the screen is in the background, so I keep the pairing and re-sync on resume instead.

The routine passes `getText()` exactly as the watchers pass their `Editable`, so the presenter receives the same kind of value it already handles. `checkSubmitBtnEnableState` is unchanged, and so are the timer handling, the click handling and the back behaviour. The comments in the watcher, in `onNewIntent` and in `onPause` have to be mended. They currently promise that the presenter always sees the field, or that resuming only re-adds the watchers, and both statements stop being the whole story.

A test should recreate the activity with both fields filled. It should then assert that the install button has the enabled decoration and that the presenter received both values. A second test should deliver a new intent with INSTALL status after a code was typed. It should assert that the presenter's SMS code is empty and that the button shows the disabled decoration after resume. A third check should confirm that pausing and resuming with unchanged text leaves the presenter values and the button decoration as they were.

@@ -70,8 +70,9 @@
     public final TextWatcherAdapter idNumberWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The presenter keeps only the latest text and strips spaces from it, so it always
-            // validates what is currently in the field.
+            // The presenter keeps only the latest text and strips spaces from it. Edits made while
+            // the watchers are detached are pushed again by syncInputsWithPresenter on resume, so
+            // the presenter validates what is currently in the field.
             getAuthPresenter().setIdentificationNumber(s);
             checkSubmitBtnEnableState();
         }
@@ -87,6 +88,18 @@
 
     private AuthenticationPresenterApi getAuthPresenter() {
         return mAuthenticationPresenterApi;
+    }
+
+    /**
+     * Pushes the current contents of both fields into the presenter and refreshes the install
+     * button. Text that changes while the watchers are detached (restored from saved state before
+     * the first onResume, or the SMS code cleared in onNewIntent while paused) never reaches the
+     * watchers, so the presenter and the button look would otherwise keep stale values.
+     */
+    private void syncInputsWithPresenter() {
+        getAuthPresenter().setIdentificationNumber(idNumberEdit.getText());
+        getAuthPresenter().setSmsCaptchaCode(smsCodeEdit.getText());
+        checkSubmitBtnEnableState();
     }
 
     private void focusIdNumberEdit() {
@@ -208,12 +221,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Mirrors onInitViewData's timer handling for a reused activity, and for INSTALL also
-        // clears any stale SMS code.
+        // clears any stale SMS code and pushes the cleared field to the presenter.
         if (getWbxBundle().getEvoke().getCertStatus() == CertStatus.INSTALL) {
             // 当前证书安装时
             mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
             mAuthenticationPresenterApi.startSmsCodeCoolTimer();
             ObjectX.safeRun(smsCodeEdit.getText(), Editable::clear);
+            // The watchers are usually detached here, so the clear would not reach the presenter
+            // or the install button on its own.
+            syncInputsWithPresenter();
         } else {
             if (mSmsAuthCodeCoolTimePresenterApi.isCooling()) {
                 mAuthenticationPresenterApi.startSmsCodeCoolTimer();
@@ -224,8 +240,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume: while paused, no edits or clicks reach the presenter, and resuming
-        // re-adds the same watcher instances.
+        // Paired with onResume: while paused, no edits or clicks reach the presenter. Resuming
+        // re-adds the same watcher instances and then pushes the current field contents, so edits
+        // made in between are not lost.
         idNumberEdit.removeTextChangedListener(idNumberWatcher);
         smsCodeEdit.removeTextChangedListener(smsCodeWatcher);
         ViewX.setOnClickRestrictedListener(null, sendSmsButton, installButton);
@@ -242,6 +259,8 @@
         super.onResume();
         idNumberEdit.addTextChangedListener(idNumberWatcher);
         smsCodeEdit.addTextChangedListener(smsCodeWatcher);
+        // Text restored from saved state or changed while paused never reached the watchers.
+        syncInputsWithPresenter();
         ViewX.setOnClickRestrictedListener(this, sendSmsButton, installButton);
     }
 
